The method that displays a message dialog builds the entire layout inline: padding, title, message and the button row, and only then sets up and shows the dialog. That makes it long and hard to change one part without reading all of it. Separate the layout from showing the dialog. The dialog must look and behave exactly as it does today.

Today `show()` does everything in one block. It creates the `CustomDialog` and computes a 16dp padding. It builds a vertical `LinearLayout` root, adds a bold 18sp title only when `mTitle != 0`, and adds the message `TextView` with id `android.R.id.message`. It then builds a right-aligned button row by calling `buildView(dialog, i)` for each entry in `mActions`. Only after all that does it set the content view, apply `mCancelable`, show the dialog and return it. Three concerns share one method: the text section, the button row and the dialog's lifecycle. Anyone adjusting the button row has to read past the padding and title logic, and the lifecycle steps are lost at the bottom.

I want `show()` to read as the lifecycle only: create the dialog, set its content, apply cancelability, show, return. The layout moves into a private `buildContent(CustomDialog)` that returns the root. The button row becomes a second private helper, `buildButtons(CustomDialog)`. I place both helpers after `show(long)` so the public surface stays together at the top of the builder. I considered a shared helper for the two `TextView`s instead. The title and message differ in almost every setting (text from a resource vs. a `CharSequence`, typeface and size vs. id and padding), so such a helper would hide little and need several parameters. Splitting along the natural sections of the layout is the clearer cut.

Order must not change. `buildView` is still called with the not-yet-shown dialog, before `setContentView`. The views are still added as title (if any), message, then buttons. `setContentView` still precedes `setCancelable`, which precedes `dialog.show()`. The index passed to each action is still the loop counter, so it equals the action's position in `mActions`. A button placed by `setLeftAction` therefore still receives index 0. `show(long)` keeps calling `show()` and is untouched. No public signature changes, and both builder constructors and `LiveDeviceItemViewModel`'s `onClick(CustomDialog, int)` keep working as before.

Two examples. A builder with no title, message "Saved" and one `addAction` produces a root with the message view and a row holding one button that gets index 0. Under the new structure, `buildContent` skips the title branch, adds the message, and appends the row from `buildButtons` with that same single button at index 0. A builder with a title resource, one `addAction` (confirm) and then `setLeftAction` (cancel) gives three children in the root under both versions. The cancel button comes first with index 0 and the confirm button has index 1.

A test should pin the structure. Check that the root's child count is 2 without a title and 3 with one. Check that the message view is findable by `android.R.id.message`, and that the button row keeps `Gravity.END`. Check that each button's listener is invoked with its list position, especially after `setLeftAction` inserts at the front.

@@ -85,29 +85,7 @@
 
         public CustomDialog show() {
             CustomDialog dialog = new CustomDialog(mContext);
-            int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-            LinearLayout root = new LinearLayout(mContext);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(pad, pad, pad, pad / 2);
-            if (mTitle != 0) {
-                TextView title = new TextView(mContext);
-                title.setText(mTitle);
-                title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextSize(18);
-                root.addView(title);
-            }
-            TextView message = new TextView(mContext);
-            message.setId(android.R.id.message);
-            message.setText(mMessage);
-            message.setPadding(0, pad / 2, 0, pad / 2);
-            root.addView(message);
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setGravity(Gravity.END);
-            for (int i = 0; i < mActions.size(); i++) {
-                buttons.addView(mActions.get(i).buildView(dialog, i));
-            }
-            root.addView(buttons);
-            dialog.setContentView(root);
+            dialog.setContentView(buildContent(dialog));
             dialog.setCancelable(mCancelable);
             dialog.show();
             return dialog;
@@ -126,5 +104,41 @@
             }, milliseconds);
             return dialog;
         }
+
+        /**
+         * Lays out the optional title, the message and the button row.
+         */
+        private LinearLayout buildContent(CustomDialog dialog) {
+            int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(pad, pad, pad, pad / 2);
+            if (mTitle != 0) {
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setTextSize(18);
+                root.addView(title);
+            }
+            TextView message = new TextView(mContext);
+            message.setId(android.R.id.message);
+            message.setText(mMessage);
+            message.setPadding(0, pad / 2, 0, pad / 2);
+            root.addView(message);
+            root.addView(buildButtons(dialog));
+            return root;
+        }
+
+        /**
+         * One button per action, left to right; each gets its place in mActions as index.
+         */
+        private LinearLayout buildButtons(CustomDialog dialog) {
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.setGravity(Gravity.END);
+            for (int i = 0; i < mActions.size(); i++) {
+                buttons.addView(mActions.get(i).buildView(dialog, i));
+            }
+            return buttons;
+        }
     }
 }
